The rate picker always reports the tapped rate to its listener, even when the user taps the rate that is already playing. Because the current rate is only highlighted and never filtered out, a player that reacts to every report restarts or re-requests the stream for no reason. Callers should be able to ask the dialog to treat a tap on the current rate as a plain close. The choice should survive the fragment being recreated. Existing callers that do not ask for this must keep getting exactly today's behaviour.

Today the dialog knows the current rate, because newInstance puts it in the arguments as "currentRate" and onCreateView reads it back. It uses that value only to decide which button is drawn as selected. The shared selectRateListener does not look at it. As long as a listener is set and the tapped button carries a tag, it reads the index from the tag and passes rateList.get(position) to onSwitch. Then it dismisses. Tapping the highlighted button therefore fires onSwitch with the rate that is already active.

The two player activities both build the dialog with newInstance(rateList, playRate) and install an anonymous listener. Their listeners probably switch the stream when called, so a redundant report likely means a needless reload. I cannot assume every listener wants the report suppressed, though. A caller might use the tap as a "retry at this rate" gesture. So the behaviour has to be opt-in, and the existing two-argument newInstance must keep its present meaning.

I have two places where the option could live. One is another setter next to setOnSwitchRateListener. The other is an extra newInstance parameter stored in the arguments. The class comment already points out the weakness of the setter approach: the listener lives only in a field, so it is gone after recreation. A boolean kept in a field would be lost the same way. A flag in the Bundle comes back with the other arguments. I will therefore add a three-argument newInstance that takes ignoreCurrentRate and writes it under the key "ignoreCurrentRate". The two-argument version will delegate to it with false. The delegation means the ArrayList cast still happens in one place. The cast warning stays on the two-argument method, and the new method's comment says the same rule applies.

In onCreateView the flag is read next to currentRate with getBoolean("ignoreCurrentRate", false). A bundle without the key, or arguments from the old factory, gives false. The field comment says both fields are filled from the arguments, so it has to change to cover the third field. I will also give the new field its own short explanation.

In the click listener I pull rateList.get(position) into a local first and then compare it with currentRate. The compare is rate.equals(currentRate) rather than the reverse, which is safe here. A button only gets a tag when its list entry equals one of the five literal codes, so rate is never null. currentRate may be null, and equals(null) simply returns false. onSwitch is called unless the flag is set and the two strings are equal. dismiss() still runs in every case, so the dialog always closes. I also adjust the comment above the condition so it names both ways a tap can end in a plain dismiss.

Take rateList ["hd","sd"] with currentRate "hd". The hd button gets tag 0 and the sd button gets tag 1. With the current code, tapping hd calls onSwitch("hd") and tapping sd calls onSwitch("sd"). After the change, a dialog built with the old factory behaves exactly the same. One built with ignoreCurrentRate true dismisses on the hd tap without calling onSwitch, and still reports "sd" for the sd tap. Now suppose currentRate is "org" while the list is ["hd","sd"]. The org button is selected but carries no tag, nothing in the list equals the current rate, and every tap on a tagged button is reported even with the flag on. That is correct, because no visible button is the active rate.

Repeated codes make no difference. The tag keeps the index of the last occurrence, but the comparison is on the string, so any index holding "hd" counts as current. If no listener is set, nothing changes: the outer condition still short-circuits and the tap only dismisses.

A test should build the fragment both ways, attach a recording listener and tap each visible button. With the two-argument factory, every tagged button must be reported, including the selected one. With the flag true, the selected button must produce no call and the others must report their codes. In both setups the dialog must be dismissed after every tap. A further case should recreate the fragment from its arguments and check that the flag is still honoured, with only the listener needing to be reattached.

@@ -23,10 +23,15 @@
 
 public class SwitchRateFragment extends DialogFragment {
     /**
-     * Both fields are filled from the arguments in onCreateView, not in newInstance.
+     * These fields are filled from the arguments in onCreateView, not in newInstance.
      */
     List<String> rateList;
     String currentRate;
+    /**
+     * When true, tapping the button of the rate that is already playing only dismisses the dialog
+     * instead of reporting that rate to the listener.
+     */
+    boolean ignoreCurrentRate;
 
     private OnSwitchRateListener onSwitchRateListener;
 
@@ -35,10 +40,21 @@
      * implementation gets a ClassCastException.
      */
     public static SwitchRateFragment newInstance(List<String> rateBeanList, String currentRate) {
+        return newInstance(rateBeanList, currentRate, false);
+    }
+
+    /**
+     * Same as newInstance(List, String), and the same ArrayList cast applies. With
+     * ignoreCurrentRate set, a tap on the current rate closes the dialog without calling the
+     * listener. The flag is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static SwitchRateFragment newInstance(List<String> rateBeanList, String currentRate,
+                                                 boolean ignoreCurrentRate) {
         SwitchRateFragment fragment = new SwitchRateFragment();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("rateList", (ArrayList<String>) rateBeanList);
         bundle.putString("currentRate", currentRate);
+        bundle.putBoolean("ignoreCurrentRate", ignoreCurrentRate);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,6 +80,7 @@
         View rootView = inflater.inflate(R.layout.dialog_fragment_switch_rate, container, false);
         rateList = getArguments().getStringArrayList("rateList");
         currentRate = getArguments().getString("currentRate");
+        ignoreCurrentRate = getArguments().getBoolean("ignoreCurrentRate", false);
         TextView org = (TextView) rootView.findViewById(R.id.org);
         // All five buttons start unselected and share one click listener; only the current rate is
         // selected further down.
@@ -136,10 +153,14 @@
         @Override
         public void onClick(View v) {
             // An untagged button, whose rate was not in the list, falls through and only
-            // dismisses.
+            // dismisses. So does the current rate when ignoreCurrentRate is set.
             if (onSwitchRateListener != null && v.getTag() != null) {
                 int position = (Integer) v.getTag();
-                onSwitchRateListener.onSwitch(rateList.get(position));
+                String rate = rateList.get(position);
+                // Tagged entries always equal one of the known codes, so rate is never null here.
+                if (!ignoreCurrentRate || !rate.equals(currentRate)) {
+                    onSwitchRateListener.onSwitch(rate);
+                }
             }
             dismiss();
         }
